Once an SN range filter is applied on the withheld-terminals screen, there is no way to undo it. Confirming the dialog with both fields empty only shows a toast. A filter that keeps nothing even blocks the filter icon until the list is refreshed. Users should be able to reopen the filter whenever terminals were loaded, and clear it to see the full list again.

The filter icon handler in onClick opens the SN dialog only when filteredTerminals has items, and toasts "暂无任何终端" otherwise. The dialog's confirm handler reduces each non-empty field with snNumber. When both fields end up empty, it toasts "请录入机具的sn码" and leaves the list as it is. So a range can only be narrowed or replaced, never removed. A range that matches nothing is worse: the icon then refuses to open. The only way back is a pull-to-refresh, which refetches from the server what is already held in allTerminals.

The fix is in those two places. The icon's guard should ask whether the last fetch returned anything, so it checks allTerminals instead of filteredTerminals. The toast "暂无任何终端" then stays for the case where there really are no terminals. Confirming with both fields empty should restore filteredTerminals from allTerminals rather than refuse. I could route this through filterTerminals as a fourth branch. However, its contract says at least one bound is set, and the reset shares nothing with the comparison loops, so I keep it inline in the confirm handler. That also keeps filterTerminals and its comments true as they are. I don't add a separate "clear" button to the dialog layout. Empty fields already mean "no bound" for each side, so both empty meaning "no filter" follows naturally.

One detail needs care. The two lists share item objects, and flags set before a filter survive in allTerminals. When the full list comes back, previously ticked items hidden by the filter would still be checked. The count text would then be wrong if I simply wrote "已选:0台". The reset clears the flag on every item in allTerminals before copying them back, so the zero count is true. After that it unticks select-all, sets "共N台", resets the selected count and notifies the adapter, as loadTerminals does after a fetch. Unticking select-all may fire its listener if it was ticked, which only clears flags that are already clear. startSn and endSn are left empty, so nothing stale carries into the next filter.

Take an example where the last fetch held three terminals with SNs "SN100", "SN150" and "SN300". Today, filtering with start 200 and end 250 leaves filteredTerminals empty. Tapping the icon afterwards only shows "暂无任何终端" until a refresh. With the change, the icon still opens the dialog because allTerminals has three items. Confirming with both fields empty shows all three again, with "共3台" and "已选:0台", and the toast "已显示全部终端". If the fetch returned no terminals at all, the icon still refuses as before.

A test should pin down three things. The filter dialog opens after a filter that matched nothing. Empty fields restore the full count with nothing selected, including items that were ticked before filtering. A non-empty bound still filters as before. snNumber is untouched, so its other caller keeps the same results.

@@ -357,9 +357,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewRight :
-                // The filter opens only while filteredTerminals has items, so after a filter keeps
-                // nothing, a refresh is needed before filtering again.
-                if (filteredTerminals.size() > 0) {
+                // The filter opens whenever the last fetch returned terminals, even if the current
+                // filter keeps none of them, so a range can be changed or cleared without a refresh.
+                if (allTerminals.size() > 0) {
                     showTerminalFilterDialog();
                 } else {
                     toastShow("暂无任何终端");
@@ -556,7 +556,8 @@
                     public void onClick(View v) {
                         // Each non-empty field is reduced to its first digit run, e.g.
                         // "SN000123A45" becomes "123". Text with no digits becomes "0" and still
-                        // counts as a bound; only two empty fields leave the list untouched.
+                        // counts as a bound; two empty fields clear the filter and show every
+                        // terminal from the last fetch again.
                         dialog.dismiss();
                         startSn = startSnEdit.getText() + "";
                         endSn = endSnEdit.getText() + "";
@@ -567,7 +568,17 @@
                             endSn = snNumber(endSn) + "";
                         }
                         if (startSn.isEmpty() && endSn.isEmpty()) {
-                            toastShow("请录入机具的sn码");
+                            // 清除筛选，恢复全部终端；旧的勾选一并清除，使已选数量与标记一致
+                            filteredTerminals.clear();
+                            for (int i = 0; i < allTerminals.size(); i++) {
+                                allTerminals.get(i).setChecked(false);
+                            }
+                            filteredTerminals.addAll(allTerminals);
+                            selectAllCheckBox.setChecked(false);
+                            selectAllCheckBox.setText("共" + filteredTerminals.size() + "台");
+                            selectedCountText.setText("已选:" + 0 + "台");
+                            terminalAdapter.notifyDataSetChanged();
+                            toastShow("已显示全部终端");
                         } else {
                             // 执行过滤
                             filterTerminals();
